Loading the pay channel list ends in a large block of callbacks that do nothing. A reader has to go through every one to learn that the response is never used and that a failed request is silently dropped. The call also switches to the Android main thread just to run those empty callbacks. Please make this code short and have it say plainly that the result and any failure are deliberately ignored. The request must still be sent as it is today, off the main thread, and a failure must still never surface or crash the app.

loadPayChannelList builds a LoadPayChannelListRequest, hands its key type and encoded body to the service, and subscribes with an anonymous Observer. That observer has four methods, onSubscribe, onNext, onError and onComplete, and each body is empty. The only effects the method has are sending the request and swallowing whatever comes back. It takes some twenty lines to say so, and nothing in them tells a reader whether the emptiness is intended.

The empty onError matters most, because it does real work by doing nothing. In RxJava 2, a subscription without an error callback sends the failure to the global error handler, which on Android normally brings the app down. So I can't just swap the observer for a bare subscribe() on the same chain. That looks like the obvious clean-up, but it would turn a harmless network failure into a probable crash.

The main-thread hop is the other awkward part. observeOn(AndroidSchedulers.mainThread()) exists so callbacks can touch UI objects, and the comment above the call says as much. Since no callback touches anything, the hop only posts empty work to the main looper. Once the callbacks go, keeping it would suggest a UI consumer that doesn't exist, so I drop it as well. Whoever later adds a real consumer will have to decide where it runs, and that choice belongs next to the consumer.

I want the chain itself to state the intent, so it becomes subscribeOn, ignoreElements, onErrorComplete, subscribe. ignoreElements discards the response and leaves a Completable that carries only completion or failure. onErrorComplete turns any failure into a normal completion, so the final no-argument subscribe() never has an error to route anywhere. The order matters here: in RxJava 2 onErrorComplete is an operator on Completable, so it has to follow ignoreElements.

The other candidate is a pair of empty lambdas passed to subscribe. That is short too, but it leaves the same puzzle in a smaller form, since an empty error lambda looks like an oversight. It also relies on the module being compiled with lambda support, which I would have to check first. The operators need neither lambdas nor new imports, because they are methods on types the chain already returns. I'm assuming the service method returns an Observable, which is probably so given that it is subscribed to with an Observer today.

Take a request for goods id "g1" that succeeds. At present the response is passed to the main thread, onNext receives the BaseBean and ignores it, and onComplete does nothing. With the new chain the response is dropped on the io side, the Completable completes, and nothing else happens. Now take the same request failing with an IOException. At present onError receives it on the main thread and discards it. With the new chain onErrorComplete absorbs it and the subscription ends as if it had succeeded. In both cases the caller sees the same thing, a void method that returns once the request has been started.

Some text and imports have to follow. BaseBean, PayChannelDataBean, Observer, Disposable and AndroidSchedulers were needed only for the observer and the thread hop, so their imports go. The opening comment describes the response as parsed into a BaseBean wrapping a PayChannelDataBean, a detail this code no longer mentions, so it should say that the outcome is dropped. The comment above the call has to lose its sentence about observeOn and explain why errors are absorbed, so that nobody later trims onErrorComplete as redundant.

A test should pin down two things: the service is called once with the request's key type and encoded body, and a service Observable that fails does not reach a handler installed through RxJavaPlugins.setErrorHandler. The second check is the one that would catch someone removing onErrorComplete. Replacing the io scheduler with a trampoline makes both deterministic, and no main looper is needed any more. How to put a fake service behind mPayChannelListService still has to be checked.

@@ -2,15 +2,13 @@
  * Requests the payment-channel list for one user and one goods id from the server. The helper gets
  * its Retrofit service proxy from the shared RetrofitManager when it is built. loadPayChannelList
  * turns the user and goods id into a LoadPayChannelListRequest. It passes that request's key type
- * and encoded body to the service. The call runs on the RxJava io scheduler and its response is
- * parsed into a BaseBean wrapping a PayChannelDataBean. The method returns nothing to the caller.
+ * and encoded body to the service. The call runs on the RxJava io scheduler. Neither its response
+ * nor a failure is used, so both are dropped. The method returns nothing to the caller.
  */
 package com.dallevex.niko.payment.charge.data;
 
 import androidx.annotation.NonNull;
 
-import com.dallevex.niko.libpayment.server.bean.BaseBean;
-import com.dallevex.niko.payment.charge.data.bean.PayChannelDataBean;
 import com.dallevex.niko.payment.charge.data.request.LoadPayChannelListRequest;
 import com.dallevex.niko.payment.charge.data.server.PayChannelListService;
 
@@ -18,9 +16,6 @@
 import huya.com.libcommon.http.udb.bean.UserInfoBean;
 import huya.com.libcommon.model.BaseModel;
 
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChannelHelper extends BaseModel {
@@ -33,33 +28,14 @@
 
     public void loadPayChannelList(@NonNull UserInfoBean userInfoBean, String goodId){
         LoadPayChannelListRequest loadPayChannelListRequest = new LoadPayChannelListRequest(userInfoBean, goodId);
-        // Subscribing starts the request at once. subscribeOn moves the network call to the io
-        // pool, and observeOn hands every callback to the Android main thread, where UI objects
-        // may be touched.
+        // Subscribing starts the request at once, and subscribeOn moves the network call to the io
+        // pool. Nothing reads the result, so ignoreElements drops the response and onErrorComplete
+        // keeps a failed request away from RxJava's global error handler.
         mPayChannelListService.loadPayChannelList(loadPayChannelListRequest.getKeyType(), loadPayChannelListRequest.encode())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<PayChannelDataBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<PayChannelDataBean> baseBean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .ignoreElements()
+                .onErrorComplete()
+                .subscribe();
     }
 
     void loadGooglePayChannelId(@NonNull UserInfoBean userInfoBean, String goodId){
